A store whose client cannot be built on its first record stays dead for the rest of the process: the empty result is cached, never tried again, and every later record for it is only reported as an error and lost. If credentials simply arrive late, all early records and everything after them disappear. We want such a store to recover on its own: building should be tried again at a modest interval as records come in, and a limited number of recent records should be kept meanwhile and sent in order once it works. Records lost to the limit should be counted and reported. Unregistered store names stay rejected as today.

The weakness is in how checkStore and addLog divide the work. checkStore builds a client only when clientMap has no entry for the store name. A failed build still leaves an entry, a pair whose first is null, so from then on the pair == null test is false and nothing is attempted again. addLog then sees pair.first null, writes an error, dumps clientMap, and returns. The record is gone, and so is every record that follows for that store until the process ends.

That would be acceptable if a failed build always meant a permanent fault. It does not have to. The credentials come from SlsLogConfigManager, and a config that is missing when the first record is logged can probably be present a moment later, for instance once it has been fetched. Records written during start-up are the ones most likely to hit that window, and a single unlucky record currently decides the fate of the store for the whole session.

Take user-detail-log with three records, A at 0 seconds, B at 2 seconds and C at 12 seconds, and credentials that become valid at 5 seconds. Under the present lines, A finds no entry, the build fails, and a pair with a null client is stored. B and C both find that pair, skip the build, and get the same error. Nothing is sent, although C arrives seven seconds after the credentials are good.

With the new behaviour, A still triggers a failed build and still produces the error, but it is held. B arrives 2 seconds after the attempt, which is less than the ten-second RETRY_INTERVAL_MS, so no new build happens and B is held behind A. C arrives 12 seconds after the attempt, checkStore builds again, this time with a usable client, and addLog sends A, then B, then C. Each goes out with the sequence number it was given.

The retry alone would be a smaller change, but it would only save C. A and B are lost through no fault of their own, and they are often the interesting ones. Holding alone would be pointless without a retry, because nothing would ever release the records. The two belong together, so I treat them as one feature with one piece of state per store, WaitingStore, which carries the held records, the time of the last attempt and a count of what had to be discarded.

I considered simply not storing the empty pair, so that the next record would find no entry and build again. That is tempting because it needs almost no code, but it would ask for credentials and try to build on every record while the store is down, with whatever exceptions that prints each time. It would also erase the difference between a registered store that is waiting and a name nobody has registered, and addLog needs that difference to decide whether holding a record makes sense. Keeping the entry and putting a time next to it is clearer.

A background timer is the other obvious option. It would deliver held records even if no further record arrives, but it brings a thread or handler, a lifecycle and a second path into the maps. At present addLog is synchronized, and the comment on clientMap relies on that for its safety. Driving the retry from addLog keeps all access, including the new waitingMap, under the same lock. The price is that held records wait for the next record after the interval, and if none comes they are not sent. For a logging class that seems a fair trade.

The held records live in memory, so they need a ceiling. I set MAX_HELD_LOGS to 500 per store. When the queue is full, the oldest record goes and the newest stays, so a long outage leaves the most recent context. If 501 records arrive while the store is waiting, the first is discarded, droppedCount becomes 1, and records 2 to 501 remain. When a client finally exists, the count is written once through Logger, so the gap is visible instead of silent. If the process ends before recovery, the held records are lost, just as they all are now.

Unregistered names must not change. For those the default case of the switch logs its message and leaves no entry, so pair is null in addLog. I hold a record only when pair is not null, and a WaitingStore is created only after a registered name has produced a pair without a client. A mistyped name therefore cannot build up memory, and it keeps getting the same two errors on each call. A null store name still fails at the switch, as the existing lookup finds no entry for it.

I leave the existing error and the clientMap dump in place for waiting stores too. The text says that no client was found and asks to check that it was created and registered, which is still accurate while the store waits. It does mean that a held record is announced the same way as a rejected one, but changing the wording is not needed for recovery and anyone filtering on it would notice.

For the interval I use SystemClock.elapsedRealtime rather than the wall clock. A device can correct its wall clock shortly after start-up, which is exactly when this code matters, and a jump backwards could postpone the retry for a long time. The elapsed clock only moves forward and keeps counting during sleep. The time is taken after the attempt finishes, so a slow failing build still gets a full interval of rest before the next one.

On recovery the order matters in two places. The held queue is sent before the new record, so the client receives everything in the order the callers logged it. The waiting state is removed from waitingMap before the loop, so nothing can be sent twice on the following call, and a healthy store pays only one failed map lookup per record. The signature of addLog does not move either: the reporting code calls it with a map, the sequence number 1 and a store name, and that call keeps its meaning.

One thing still has to be checked in the library: whether Log carries its own timestamp from the moment it is created or gets one when the client accepts it. If it is the latter, held records will bear the time of recovery and not the time of the event. That is still better than losing them, but it is worth knowing when someone reads the data. It also has to be checked that a client constructor which throws leaves the persisted cache file in a state that a later attempt can open, which is probably so.

A test should pin down the sequence above with a controllable clock and a config source that starts out invalid: no second build before 10,000 milliseconds, one at exactly 10,000 because the comparison is inclusive, and delivery of the held records ahead of the current one with their sequence numbers intact. It should also cover 501 held records, where the first is missing and the reported count is 1, a second failed attempt that keeps the queue and restarts the interval, and an unregistered name that never leaves anything in waitingMap.

@@ -3,11 +3,13 @@
  * addLog is the entry point. Under the instance lock it calls checkStore, which recognises four
  * store names, builds a config from credentials supplied by SlsLogConfigManager, creates a client,
  * and caches both in clientMap. Each record is then forwarded to the cached client. A store whose
- * config or client could not be built keeps its null entry, so it is never retried, and every
- * later record for it is only reported through Logger.
+ * config or client could not be built is waiting: its latest records are held in waitingMap, and
+ * the build is tried again by the first record that arrives once RETRY_INTERVAL_MS has passed.
+ * When a client is available, the held records are sent before the new one.
  */
 package com.report.log.slslog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -19,6 +21,8 @@
 import com.briralin.tools.RoomBoxUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +36,27 @@
     public static final String NATIVE_CLIENT = "native-client";
 
     /**
+     * Shortest time between two attempts to build the client of the same store.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Most records held in memory for one store while it has no client.
+     */
+    private static final int MAX_HELD_LOGS = 500;
+
+    /**
      * Keyed by store name. It is touched only by addLog and by checkStore, which addLog calls, so
      * the synchronized addLog guards every access.
      */
     private final Map<String, Pair<LogProducerClient, LogProducerConfig>> clientMap = new HashMap<>();
+
+    /**
+     * Keyed by store name. It has an entry for exactly those registered stores whose last build
+     * failed, and the entry is removed when the held records are sent. Like clientMap, it is only
+     * touched while addLog holds the instance lock.
+     */
+    private final Map<String, WaitingStore> waitingMap = new HashMap<>();
 
     private SLSLog() {
 
@@ -122,23 +143,65 @@
         checkStore(logStore);
         Pair<LogProducerClient, LogProducerConfig> pair = clientMap.get(logStore);
         // This branch covers unregistered names, which have no entry, and stores whose client
-        // failed to build. In both cases the record is dropped after the error and a dump of
-        // clientMap are logged.
+        // failed to build. In both cases the error and a dump of clientMap are logged. The record
+        // is then dropped for an unregistered name and held for a registered store.
         if (pair == null || pair.first == null) {
             Logger.e("没有找到" + logStore + "对应的client，请查看是否创建并注册该client");
             Logger.d(clientMap);
+            if (pair != null) {
+                holdLog(log, seqNo, logStore);
+            }
         } else {
+            sendHeldLogs(logStore, pair.first);
             pair.first.addLog(log, seqNo);
         }
     }
 
     /**
-     * An entry is created only when none exists, so a stored pair is never rebuilt, even one with
-     * a null client.
+     * Keeps the record until the store has a client. When the store already holds MAX_HELD_LOGS
+     * records, the oldest one is discarded and counted.
+     */
+    private void holdLog(Log log, int seqNo, String logStore) {
+        WaitingStore waiting = waitingMap.get(logStore);
+        if (waiting.heldLogs.size() >= MAX_HELD_LOGS) {
+            waiting.heldLogs.pollFirst();
+            waiting.droppedCount++;
+        }
+        waiting.heldLogs.addLast(Pair.create(log, seqNo));
+    }
+
+    /**
+     * Sends the held records in the order they were logged and ends the waiting state of the
+     * store. It does nothing for a store that was not waiting.
+     */
+    private void sendHeldLogs(String logStore, LogProducerClient client) {
+        WaitingStore waiting = waitingMap.remove(logStore);
+        if (waiting == null) {
+            return;
+        }
+        if (waiting.droppedCount > 0) {
+            Logger.e(logStore + "在等待client期间丢弃了" + waiting.droppedCount + "条日志");
+        }
+        for (Pair<Log, Integer> held : waiting.heldLogs) {
+            client.addLog(held.first, held.second);
+        }
+    }
+
+    /**
+     * Must only be called for a store that is waiting.
+     */
+    private boolean isRetryDue(String logStore) {
+        long elapsed = SystemClock.elapsedRealtime() - waitingMap.get(logStore).lastAttemptTime;
+        return elapsed >= RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * A client is built when the store has no entry yet, or when its last build failed and the
+     * retry interval has passed. A pair that has a client is never rebuilt.
      */
     private void checkStore(String logStore) {
         Pair<LogProducerClient, LogProducerConfig> pair = clientMap.get(logStore);
-        if (pair == null) {
+        if (pair == null || (pair.first == null && isRetryDue(logStore))) {
             switch (logStore) {
                 case LOG_STORE_DETAIL:
                     clientMap.put(LOG_STORE_DETAIL, createClient("detailLog.dat", LOG_STORE_DETAIL));
@@ -157,6 +220,16 @@
                 default:
                     Logger.e("没有注册该仓库：" + logStore + "，需要添加至SLSLog类");
                     break;
+            }
+            // An unregistered name still has no entry here, so it never becomes a waiting store.
+            pair = clientMap.get(logStore);
+            if (pair != null && pair.first == null) {
+                WaitingStore waiting = waitingMap.get(logStore);
+                if (waiting == null) {
+                    waiting = new WaitingStore();
+                    waitingMap.put(logStore, waiting);
+                }
+                waiting.lastAttemptTime = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -187,4 +260,16 @@
     private static class Holder {
         private static final SLSLog instance = new SLSLog();
     }
+
+    /**
+     * State of a registered store that has no client yet.
+     */
+    private static class WaitingStore {
+        /* 等待发送的日志及其 seqNo，按写入顺序排列 */
+        private final Deque<Pair<Log, Integer>> heldLogs = new ArrayDeque<>();
+        /* 最近一次创建 client 的时间，取自 SystemClock.elapsedRealtime() */
+        private long lastAttemptTime;
+        /* 因超出 MAX_HELD_LOGS 而丢弃的日志条数 */
+        private int droppedCount;
+    }
 }
